The request builder carries a redirect setting that is fixed to off, and no caller can change it. A task that reads from an address which has moved therefore can never ask for the redirect to be followed. Callers should be able to opt in while building a request. The general opt-in should cover GET and HEAD only; a POST or PUT should follow redirects only when the caller asks for that method specifically, because repeating a write elsewhere is rarely harmless. It should also be possible to withdraw the permission, wholly or for one method. Requests that do not opt in must stay as they are.

The builder already has the idea of redirects, but only half of it. There is a private boolean `allowRedirects`, the constructor sets it to false, and `build()` hands it to `Request` as the last argument. Being private and without a setter, it is a constant in practice: every request is built with false, whatever the caller needs.

The receiving side evidently expects a real choice, since the `Request` constructor takes the flag as a parameter. What `Request` does with it later is something I infer from the name: probably it ends up as the follow-redirects switch on the connection. I do not need to alter that side, only to let a meaningful value reach it.

The obvious answer is a setter that takes a boolean. It is short, but it treats all methods alike, and they are not alike here. The builder is used for plain reads and for HEAD checks, and also for tasks that post payments and account changes. A single switch that covers both kinds makes it easy to turn on redirects for a read and have the same setup apply to a write.

For a write, following a redirect is a real decision. Depending on the status code and the HTTP client, a redirected POST may be sent again with its body to the new address, or it may turn into a GET that has lost its body. Neither should happen because somebody flipped a general option. For GET and HEAD the question hardly arises, as they only fetch, so one simple call for that pair is reasonable.

So I want the permission to be held per method. I replace the boolean with a set of methods, `redirectMethods`, which starts empty. `allowRedirects()` adds GET and HEAD. `allowRedirectsFor(method)` adds exactly one method, which is how a caller states that a POST or PUT may be redirected. An empty set means the same as today's false, so the default carries over without a special case.

I also consider keeping the boolean and checking for GET or HEAD at build time. That protects writes, but it leaves no way to permit a redirected POST on purpose, and a second flag would have to appear as soon as someone needs it. The set expresses both wishes with one field and one lookup, and `build()` needs no list of which methods count as reads.

The place where the answer is worked out matters. Callers pick the method by calling something like `post()` at any point in the chain, and the constructor begins with GET. If `allowRedirects()` looked at the current method when called, then calling it before `post()` would record a yes meant for GET and carry it over to the POST. Looking up `this.method` in the set inside `build()` avoids this, because by then the method is settled and call order no longer matters.

Take a builder made with some url on which only `get()` is called. Today `build()` passes false as the last argument. With the new lines the set is empty, `contains` gives false, and the same false is passed. If the caller also calls `allowRedirects()`, the set holds GET and HEAD, the lookup for GET gives true, and `Request` receives true, which cannot be achieved today.

Now take `allowRedirects()` followed by `post()`. The set holds GET and HEAD, the method is POST, and the last argument is false. Swapping the two calls gives the same false. Only when `allowRedirectsFor(Request.HttpMethod.POST)` is called as well does the argument become true. With a plain boolean setter, the first of these chains would already have given true, which is exactly the surprise I want to rule out.

Permission should be revocable as well, since a builder may be prepared in one step and finished in another. `denyRedirects()` empties the set and so returns to the default. `denyRedirectsFor(method)` takes out a single method. The second is useful for a HEAD check that wants to see the redirect response itself while GET stays allowed: after `allowRedirects()` and `denyRedirectsFor(Request.HttpMethod.HEAD)`, a GET gives true and a HEAD gives false. Denying a method that was never allowed does nothing, because removing an absent element from a set has no effect.

For the set I choose `HashSet`. It sits naturally beside the `HashMap` the class already imports, and it asks nothing of `Request.HttpMethod` beyond being usable as an element. An `EnumSet` would be slightly neater if the type is an enum, which it probably is, but the gain for four constants at most in use here is nil. The two methods that take an argument reject null with an `IllegalArgumentException` in the wording style the builder uses, so a mistake shows at the call and not as a silent entry in the set.

Existing callers are unaffected. No public method changes its signature, and the removed field is private, so nothing outside can refer to it. None of them can have opted in, because there is no way to do so now, and hence each one still gets false. The value passed on is a plain boolean computed during `build()`, so calling `denyRedirects()` afterwards does not reach back into a request that has already been built.

Some comments need attention too. The constructor's remark about defaults names `allowRedirects` as false, which would no longer describe a field, so it should speak of no method following redirects. The descriptions of `post()` and `put()` should say that the general option does not cover them, since that is where somebody writing a submit task is likely to look. The reason for leaving writes out belongs on `allowRedirects()` itself, as its name alone would suggest otherwise.

A test should pin the flag that the built request carries, provided `Request` exposes it, which still has to be checked. The cases worth having are the untouched builder giving false for all four methods; `allowRedirects()` giving true for GET and HEAD and false for POST and PUT; the same results with the method chosen before and after the option; a named POST giving true while PUT stays false; and both ways of withdrawing. A null method should raise the exception. The order case is the most valuable, because it is the one a later simplification back to a boolean would break.

@@ -6,6 +6,8 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestBuilder {
 
@@ -14,19 +16,21 @@
     private String url;
     private QueryUrl queryParam;
     private RequestBody requestContent;
-    private boolean allowRedirects;
+    // Methods whose requests may follow a redirect. It is only looked up in build(), so the order in
+    // which the HTTP method and the redirect option are chosen does not matter.
+    private final Set<Request.HttpMethod> redirectMethods;
 
     /**
      * Creates an instance of {@link RequestBuilder}
      * @param url
      */
     public RequestBuilder (String url){
-        // Defaults are GET, an Accept header of application/json, and allowRedirects false.
+        // Defaults are GET, an Accept header of application/json, and no method following redirects.
         this.url = url;
         this.headers = new HashMap<>();
         this.method = Request.HttpMethod.GET;
         this.headers.put("Accept", "application/json");
-        this.allowRedirects = false;
+        this.redirectMethods = new HashSet<>();
     }
 
     /**
@@ -45,6 +49,31 @@
     }
 
     /**
+     * Lets the request follow redirects if it is sent with GET or HEAD. By default no redirect is followed.
+     * POST and PUT are left out on purpose: a redirect may repeat them at another address, or turn
+     * them into a GET without the body. Name them in {@link #allowRedirectsFor(Request.HttpMethod)}
+     * if that is really wanted.
+     * @return The request builder.
+     */
+    public RequestBuilder allowRedirects () {
+        this.redirectMethods.add(Request.HttpMethod.GET);
+        this.redirectMethods.add(Request.HttpMethod.HEAD);
+        return this;
+    }
+
+    /**
+     * Lets the request follow redirects if it is sent with the given HTTP method. Each call adds to
+     * the methods already allowed. The HTTP method of the request itself is not changed.
+     * @param method The HTTP method that may follow redirects.
+     * @return The request builder.
+     */
+    public RequestBuilder allowRedirectsFor (Request.HttpMethod method) {
+        if (method == null) throw new IllegalArgumentException("method == null");
+        this.redirectMethods.add(method);
+        return this;
+    }
+
+    /**
      * Builds the request.
      * @return Request object.
      */
@@ -54,7 +83,31 @@
         String queryString = this.queryParam != null ? this.queryParam.getUrl() : "";
         byte[] body = this.requestContent != null ? this.requestContent.getBytes() : null;
         Charset charset = this.requestContent != null ? this.requestContent.getCharset() : Charset.forName("UTF-8");
-        return new Request(this.url, queryString, body, charset, headers, this.method, this.allowRedirects);
+        // Decided here and not in the setters, because the HTTP method may still change until now.
+        boolean allowRedirects = this.redirectMethods.contains(this.method);
+        return new Request(this.url, queryString, body, charset, headers, this.method, allowRedirects);
+    }
+
+    /**
+     * Stops the request from following redirects, whatever its HTTP method. This is the default, and
+     * it withdraws everything allowed before.
+     * @return The request builder.
+     */
+    public RequestBuilder denyRedirects () {
+        this.redirectMethods.clear();
+        return this;
+    }
+
+    /**
+     * Stops the request from following redirects if it is sent with the given HTTP method. Other
+     * methods keep what was allowed for them.
+     * @param method The HTTP method that must not follow redirects.
+     * @return The request builder.
+     */
+    public RequestBuilder denyRedirectsFor (Request.HttpMethod method) {
+        if (method == null) throw new IllegalArgumentException("method == null");
+        this.redirectMethods.remove(method);
+        return this;
     }
 
     /**
@@ -77,6 +130,8 @@
 
     /**
      * Sets the POST HTTP method.
+     * {@link #allowRedirects()} does not cover it; a POST follows redirects only if it is named in
+     * {@link #allowRedirectsFor(Request.HttpMethod)}.
      * @return The request builder.
      */
     public RequestBuilder post () {
@@ -86,6 +141,8 @@
 
     /**
      * Sets the PUT HTTP method.
+     * {@link #allowRedirects()} does not cover it; a PUT follows redirects only if it is named in
+     * {@link #allowRedirectsFor(Request.HttpMethod)}.
      * @return The request builder.
      */
     public RequestBuilder put () {
